The detail screen has a horizontal attachment list, but it stays empty. When a file becomes ready for a form element, only the form is told about it, so the user has no overview of the files attached so far and cannot open them from the list.

Files that become ready on this screen should appear in that list. Choosing another file for the same element should replace its entry, and the list should take no space while it is empty. Tapping an entry whose local document no longer exists should drop the entry instead of offering a download.

The screen already has most of an attachment list. onViewReady gives binding.recyclerView a horizontal LinearLayoutManager and an AttachmentAdapter2 built over items. However, items starts as an empty, private ArrayList, and neither the setup in onViewReady nor onFileReady puts anything into it. The adapter therefore has nothing to show, however many files the user attaches.

The natural source of entries is onFileReady, because that is where a finished file path meets its form element. Today it reads the element's JSON from PreferenceStore, writes the path into attachmentDomainDao, resets sendStatus to 0 and passes the element to formView.updateElement. The AttachmentDomainDao it has just completed is exactly the type that items holds. So the feature needs no new data, only a second recipient for that object.

The less obvious part is replacement. If I simply append on every call, a user who picks a wrong file and then the right one for the same element sees both, although the form keeps only the second. I need to recognise the entry that the element contributed before. attachmentId looks tempting, but it is only overwritten when elementResult has a positive elementId, so two elements that have not been saved yet could probably share the same id.

The old file path is a better key. Before onFileReady overwrites attachment.filePath, that property holds whatever path the stored element had, so I read it first and look for an entry with the same path. If there is one, the new attachment takes its position; otherwise it goes to the end. An empty or null old path never matches, which matters because an element without a file must not take over some other entry.

Take an element whose stored attachment has a null filePath, and a ready file "/files/a.pdf". Under the present code the form receives the path and items stays at size 0. Under the new code the form receives the same path, items grows to size 1, and the list becomes visible with that entry at position 0.

Now the user changes the same element to "/files/b.pdf", and its stored JSON carries "/files/a.pdf" as the old path. Today items is still at size 0. With the new code the search finds index 0, the entry there becomes the one for "/files/b.pdf", and the size remains 1. A file for a second element with no earlier path then goes to position 1, and the list scrolls there.

Two elements may also point at the same path. I keep one entry per element rather than one per path, so both entries stay. When one of these elements later gets a different file, only the first matching entry is replaced, and the other still represents the element that kept the file. Deduplicating by path would lose that second entry.

This depends on the stored JSON being written again, with the current path, whenever the user taps an element. ElementClickHandler calls launchAttachmentPicker, and the form probably stores the element just before that, but this still has to be checked. If the JSON were stale, the old path would not match and the replacement would show up as an additional entry. The form's own data would not be affected.

The order inside onFileReady matters too. I update the list only after formView.updateElement returns, so if that call throws, the existing catch prints the stack trace and the list does not claim a file the form never took. An element without an attachmentDomainDao still reaches updateElement as it does now, and adds nothing to the list. While I am there, I turn the nested conditions into early returns and move the attachment assignments into a helper, because a third concern at that depth would be hard to read.

The view lifecycle needs some care, because items belongs to the fragment while binding is tied to the view. I clear adapter in onDestroyView and let the refresh return early when adapter is null, so a file that arrives without a view is still recorded but never touches binding. The scroll call has the same condition. When onViewReady builds the next adapter over the same items, it refreshes immediately and the recorded entries appear.

The refresh also controls visibility: GONE when items is empty and VISIBLE otherwise. An empty horizontal list is of no use to the user, and setting both states explicitly means the result does not depend on what the layout declares. I use notifyDataSetChanged rather than the positional notifications. The list is short, and a single refresh covers adding, replacing and dropping alike.

Once the list has entries, onAttachmentSelected has to cope with local files. An existing document that is not an image opens externally, and an image goes to the media viewer, so both already work. A local document that has since been deleted falls through to the dialog with the download button, however, and DialogButtonListener passes its link to setDownloadUrl. A path on the device is not something to download, so that offer is misleading.

In that last branch the path is not an image, and it either starts with "http" or does not exist on the device. Excluding "http" therefore leaves exactly the missing local documents, and for those I remove the entry and refresh. For "/files/a.pdf" after deletion, today's code would show the download dialog; the new code drops the entry, and hides the list if it was the only one. I leave missing images alone, since they go to the viewer before this branch. Dropping an entry does not change the form's element, so the user can still pick a file there again.

A test should pin down the sizes and positions from the examples: one entry after a first file, still one after a replacement, and two after a second element gets its file. It should also check that a null or empty path leaves items unchanged, that a throwing updateElement adds nothing, and that entries return after the view is recreated. For taps, a missing local document should remove its entry without a dialog, while a remote document should still get the dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.download.FileUtils
@@ -62,7 +63,8 @@
     var ticket: TicketDomainDao? = null
     /**
      * The same list instance is handed to AttachmentAdapter2, so the adapter sees changes to it
-     * without being rebuilt.
+     * without being rebuilt. It holds one entry for each form element that got a file on this
+     * screen, in the order in which the elements first got one, and it outlives the view.
      */
     private val items: ArrayList<AttachmentDomainDao> = ArrayList()
 
@@ -157,6 +159,9 @@
             adapter = AttachmentAdapter2(this, items)
             binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
+            // Files that became ready before this view existed are still in items, so they are
+            // shown at once. While there are none, the list is hidden.
+            refreshAttachmentList()
         } else {
             // Without a form there is nothing to show, so the screen closes.
             navigateUp()
@@ -179,6 +184,9 @@
         // binding.
         pendingRunnable?.let { uiHandler.removeCallbacks(it) }
         delayedAction?.let { delayHandler.removeCallbacks(it) }
+        // The adapter goes away with its view. items is kept, and the next onViewReady shows it
+        // again.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -196,27 +204,65 @@
     // ============ FILE / DOWNLOAD CALLBACKS ============
 
     override fun onFileReady(downloadedFilePath: String?) {
-        // An empty path or a missing selected-element key leaves the form unchanged.
-        if (!downloadedFilePath.isNullOrEmpty()) {
-            val selectedElementDaoKey = app.config.PreferenceStore.get(FormBuilderConstants.selectedFileElementDaoKey)
-            if (!selectedElementDaoKey.isNullOrEmpty()) {
-                try {
-                    val elementDomainDao = ValdevelApp.jsonConverter.fromJson(ElementDomainDao::class.java, selectedElementDaoKey)
-                    // A positive elementId from the element's result replaces the attachment id.
-                    // sendStatus is reset to 0 before formView.updateElement receives the element.
-                    elementDomainDao.attachmentDomainDao?.let { attachment ->
-                        elementDomainDao.elementResult?.let { result ->
-                            if (result.elementId > 0) attachment.attachmentId = result.elementId
-                        }
-                        attachment.filePath = downloadedFilePath
-                        attachment.sendStatus = 0
-                    }
-                    formView.updateElement(elementDomainDao)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // An empty path or a missing selected-element key leaves the form and the attachment list
+        // unchanged.
+        if (downloadedFilePath.isNullOrEmpty()) return
+        val selectedElementDaoKey = app.config.PreferenceStore.get(FormBuilderConstants.selectedFileElementDaoKey)
+        if (selectedElementDaoKey.isNullOrEmpty()) return
+        try {
+            val elementDomainDao = ValdevelApp.jsonConverter.fromJson(ElementDomainDao::class.java, selectedElementDaoKey)
+            val attachment = elementDomainDao.attachmentDomainDao
+            // Read before applyReadyFile overwrites it, because the old path identifies the entry
+            // that this element already has in the attachment list.
+            val previousFilePath = attachment?.filePath
+            attachment?.let { applyReadyFile(elementDomainDao, it, downloadedFilePath) }
+            formView.updateElement(elementDomainDao)
+            // Comes last, so the list never shows a file that the form failed to take.
+            attachment?.let { showInAttachmentList(it, previousFilePath) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the ready file into the element's attachment. A positive elementId from the element's
+     * result replaces the attachment id, and sendStatus is reset to 0.
+     */
+    private fun applyReadyFile(element: ElementDomainDao, attachment: AttachmentDomainDao, filePath: String) {
+        element.elementResult?.let { result ->
+            if (result.elementId > 0) attachment.attachmentId = result.elementId
+        }
+        attachment.filePath = filePath
+        attachment.sendStatus = 0
+    }
+
+    // ============ ATTACHMENT LIST ============
+
+    /**
+     * Puts the attachment in the place of the entry with previousFilePath, or at the end when there
+     * is no such entry, and scrolls to it.
+     */
+    private fun showInAttachmentList(attachment: AttachmentDomainDao, previousFilePath: String?) {
+        // An element without an earlier file must not take over another element's entry.
+        val previousIndex = if (previousFilePath.isNullOrEmpty()) -1 else items.indexOfFirst { it.filePath == previousFilePath }
+        val position = if (previousIndex >= 0) previousIndex else items.size
+        if (previousIndex >= 0) {
+            items[previousIndex] = attachment
+        } else {
+            items.add(attachment)
+        }
+        refreshAttachmentList()
+        if (adapter != null) binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Redraws the attachment list from items and hides it while items is empty. Without an adapter
+     * there is no view, so binding is not touched.
+     */
+    private fun refreshAttachmentList() {
+        val listAdapter = adapter ?: return
+        listAdapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setDownloadUrl(url: String?) {
@@ -304,10 +350,14 @@
                         app.group.NoOpLambda.NOOP_1,
                         null
                     )
+                } else if (!filePath.startsWith("http") && items.remove(attachment)) {
+                    // A local document that no longer exists can be neither opened nor downloaded,
+                    // so its entry is dropped from the list.
+                    refreshAttachmentList()
                 } else {
                     filePath?.let {
-                        // Any other path, such as a remote document or a missing local file, gets
-                        // a non-cancellable dialog offering a download first.
+                        // Any other path, such as a remote document, gets a non-cancellable dialog
+                        // offering a download first.
                         val builder = AlertDialog.Builder(requireContext())
                         builder.setMessage(getString(app.resources.StringResources.you_must_download_for_view))
                         builder.setCancelable(false)
